The reload guard around React restarts is unreliable. Once a restart begins, further restarts are refused for a fixed five seconds, whether the new JavaScript context loaded in one second or is still loading. If no React instance manager is available when the restart runs, the guard is never released, and every later restart request is silently ignored for the rest of the activity's life. The check-and-set of the guard is also not atomic, even though requests can come from any thread.

The guard should end as soon as the recreated context is actually ready, with the fixed window kept only as an upper bound. It should never get stuck, and two simultaneous requests must not both start a reload. A restart that cannot happen should not leave the splash on screen or tear down the current root view.

Today `restartReactApplication` reads `isReloadBundle` and returns early if it is true. Otherwise it sets the flag and posts the real work to the UI thread. That work shows the splash and tears down the gesture-handler root view. Only then does it check `getReactInstanceManager() != null`. Inside that check it clears the mini-app bundles, calls `recreateReactContextInBackground()`, and posts a fresh `Handler` runnable that sets `isReloadBundle` back to false after `BUNDLE_LOAD_TIME`, which is 5000 ms.

The flag's lifetime therefore has nothing to do with the reload it protects. Suppose a restart starts at t=0 and the new context is ready at about t=1200 ms. A second request at t=2000 ms still finds the flag true and is dropped. That second request may be a genuine new native failure that deserves a fresh reload. The five seconds only loosely guess how long a bundle takes to load.

The worse case is when the instance manager is null. The flag has already been set before the UI-thread runnable runs. The splash is then shown and the root view torn down, but the delayed reset is posted only inside the non-null branch. So the flag stays true permanently, and every later call returns at the first line. `MainApplication` calls `MainActivity.getMainActivity().restartReactApplication()` as its recovery path, so that path would quietly stop working. The user would also be left looking at the splash over a torn-down root view.

The third weakness is threading. The existing comment already says the caller may be on any thread. Even so, `if (isReloadBundle) return; isReloadBundle = true;` is a plain read followed by a plain write on a boxed `Boolean` with no synchronization. Two threads reporting errors at nearly the same moment can both read false and both post a reload, which is exactly the burst the flag is meant to absorb.

The signal I want is the instance manager's own notice that a context is ready. The manager already exposes `addReactInstanceEventListener` and `removeReactInstanceEventListener`, and `ReactInstanceManager.ReactInstanceEventListener.onReactContextInitialized(ReactContext)` fires when a newly created context has been set up. Registering a listener just before `recreateReactContextInBackground()` lets me lift the block at the moment the bundle has really loaded. Watching JavaScript for a ready message instead would need a new bridge protocol, which is far more than this problem calls for.

The fixed window stays, but only as a safety cap. If the bundle fails to load, or the listener never fires for some reason, a timeout runnable still lifts the block after `BUNDLE_LOAD_TIME`, so the worst case matches today's behaviour. Whichever of the two fires first ends the reload. Ending it cancels the other: it removes the listener from the manager and removes the timeout from the handler.

That cancellation matters. Without it, a timer left over from an earlier reload could clear the flag in the middle of a later one. Take a reload at t=0 whose context is ready at t=1000 and a second reload at t=2000. The first reload's timer at t=5000 would then reopen the gate while the second reload is still loading. I keep a single `Handler` on the main looper as a field instead of creating one per call, so the pending timeout can be removed by reference.

I do not fully trust that it is safe to remove the listener from inside the manager's own listener callback. So `onReactContextInitialized` only posts `finishReload` to the main handler and does nothing else. The UI-thread runnable in `restartReactApplication`, the posted callback, the timeout, and `onDestroy` all run on the main thread. As a result, the fields holding the current listener, the manager it was registered on and the pending timeout are touched from one thread only, and they need no locking. I keep the manager reference so that cleanup never calls `getReactInstanceManager()` again, which might create a manager as a side effect.

The flag itself still crosses threads. Its check-and-set moves into a `synchronized (reloadLock)` block, and clearing it goes through the same lock. I keep the field's name and type, `Boolean isReloadBundle`, because it is package-visible and another class in the package could read it. Only its comment changes.

The null-manager case now checks for the manager first, before anything visible happens. If it is null, the block is released at once and the runnable returns. The splash is not shown and the root view is not torn down, since there is nothing to rebuild it with. When the manager exists, the order stays as it was: splash, teardown, clearing the mini-app bundles, then the recreate call, with the listener and timeout armed just before the recreate.

The activity can also be destroyed while a reload is pending. The main-thread handler would then hold the timeout, and the manager, which outlives the activity, would hold the listener, keeping this instance reachable. An `onDestroy` override calls `finishReload` before `super.onDestroy()`, which removes both and releases the flag. It does not touch the static `mainActivity`, so `getMainActivity()` keeps returning what it returns today for callers such as `CommonModule` and `MiniAppView`.

One accepted edge remains. If the timeout ends reload A and reload B starts while A's context creation is somehow still in flight, the initialization that finishes next may be the one that ends B. It still means a working context exists, which is all the guard needs to know, so I do not add a generation counter for it.

A test should pin down several things. Two back-to-back calls lead to exactly one `recreateReactContextInBackground()`. After `onReactContextInitialized` fires and the main looper drains, a new call proceeds without waiting the full 5000 ms. With no initialization, advancing the looper by `BUNDLE_LOAD_TIME` releases the block. With a null manager, the flag is false right after the posted runnable runs and no splash is shown. The header comment and the comments on the constant and the flag also need updating, because they currently describe a purely time-based window.

@@ -3,7 +3,7 @@
  * incoming intents to JavaScript. The root view declines touches inside the current mini app's
  * rectangle. Launching camera, picker or chooser activities flags isOpenSystemActivity for
  * AppStateObserver. restartReactApplication tears down and recreates the React context, and a flag
- * blocks repeat restarts for a fixed window.
+ * blocks repeat restarts until the new context is initialized, or for a fixed window at most.
  */
 package vn.dorviria.platform;
 
@@ -16,6 +16,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -38,8 +39,9 @@
     private static MainActivity mainActivity;
     private static final String APPLICATION_NAME = "MoMoPlatform";
     /**
-     * A reload request arriving within this many milliseconds of the previous one is ignored by
-     * restartReactApplication.
+     * Upper bound, in milliseconds, on how long a reload keeps further reload requests blocked.
+     * The block normally ends earlier, as soon as the recreated React context reports that it is
+     * initialized.
      */
     private static final long BUNDLE_LOAD_TIME = 5000L;
     /**
@@ -49,10 +51,21 @@
     public static boolean isOpenSystemActivity = false;
     private ReactRootView rootView;
     /**
-     * Set when a reload starts and cleared by a delayed callback. While it is true,
-     * restartReactApplication returns without doing anything.
+     * Set when a reload starts. It is cleared when the recreated React context is initialized,
+     * when BUNDLE_LOAD_TIME has passed, or right away when there is nothing to reload. While it is
+     * true, restartReactApplication returns without doing anything. Reads and writes go through
+     * reloadLock because reload requests may come from any thread.
      */
     Boolean isReloadBundle = false;
+    private final Object reloadLock = new Object();
+    /**
+     * Runs the reload timeout and the end-of-reload callback. Everything that touches the fields
+     * below runs on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ReactInstanceManager reloadInstanceManager;
+    private ReactInstanceManager.ReactInstanceEventListener reloadListener;
+    private Runnable reloadTimeout;
 
     public static MainActivity getMainActivity() { return mainActivity; }
 
@@ -74,6 +87,14 @@
         super.onNewIntent(intent);
         handleClickNotification(intent);
         sendDataIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload that is still pending must not keep this activity reachable through the main
+        // handler or the instance manager's listener list.
+        finishReload();
+        super.onDestroy();
     }
 
     // forward the clicked notification payload to React Native
@@ -223,34 +244,91 @@
      * */
     public void restartReactApplication() {
         // Drops duplicate reload requests, for example several native exceptions reported in a
-        // burst.
-        if (isReloadBundle) {
-            return;
-        }
-        isReloadBundle = true;
+        // burst. The check and the set happen under one lock, so two threads asking at the same
+        // time cannot both start a reload.
+        synchronized (reloadLock) {
+            if (isReloadBundle) {
+                return;
+            }
+            isReloadBundle = true;
+        }
         // The teardown and recreation touch views, so they are posted to the UI thread. The caller
         // may be on any thread.
         this.runOnUiThread(() -> {
+            final ReactInstanceManager instanceManager = getReactInstanceManager();
+            if (instanceManager == null) {
+                // Nothing can be reloaded. The block is lifted at once instead of staying set for
+                // the life of the activity, and the current view is left untouched.
+                releaseReloadBlock();
+                return;
+            }
             SplashScreen.show(this, true);
             // Tears down the gesture-handler root view before the context is recreated.
             if (rootView != null && rootView instanceof RNGestureHandlerEnabledRootView) {
                 ((RNGestureHandlerEnabledRootView) rootView).tearDown();
             }
-            if (getReactInstanceManager() != null) {
-                // Cached mini-app bundles are cleared so they are not reused with the new React
-                // context.
-                MiniAppBundleManager.getInstance().clear();
-                getReactInstanceManager().recreateReactContextInBackground();
-                // Reloads become possible again 5000 ms after the recreate is started, whether or
-                // not the bundle has finished loading.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isReloadBundle = false;
-                    }
-                }, BUNDLE_LOAD_TIME);
-            }
+            // Cached mini-app bundles are cleared so they are not reused with the new React
+            // context.
+            MiniAppBundleManager.getInstance().clear();
+            // Armed before the recreate starts so the initialization cannot be missed.
+            watchReload(instanceManager);
+            instanceManager.recreateReactContextInBackground();
         });
     }
 
+    /**
+     * Ends the reload block once the recreated context is initialized, or after BUNDLE_LOAD_TIME
+     * at the latest, whichever comes first. Runs on the main thread.
+     */
+    private void watchReload(final ReactInstanceManager instanceManager) {
+        clearReloadWatch();
+        reloadInstanceManager = instanceManager;
+        reloadListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                // Posted rather than run here, so the listener is not removed while the instance
+                // manager is still notifying its listeners.
+                reloadHandler.post(() -> finishReload());
+            }
+        };
+        instanceManager.addReactInstanceEventListener(reloadListener);
+        reloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishReload();
+            }
+        };
+        reloadHandler.postDelayed(reloadTimeout, BUNDLE_LOAD_TIME);
+    }
+
+    /**
+     * Stops watching the current reload and allows the next one. Runs on the main thread.
+     */
+    private void finishReload() {
+        clearReloadWatch();
+        releaseReloadBlock();
+    }
+
+    /**
+     * Removes the listener and the pending timeout of the current reload, so that neither can end
+     * a later reload.
+     */
+    private void clearReloadWatch() {
+        if (reloadInstanceManager != null && reloadListener != null) {
+            reloadInstanceManager.removeReactInstanceEventListener(reloadListener);
+        }
+        reloadInstanceManager = null;
+        reloadListener = null;
+        if (reloadTimeout != null) {
+            reloadHandler.removeCallbacks(reloadTimeout);
+            reloadTimeout = null;
+        }
+    }
+
+    private void releaseReloadBlock() {
+        synchronized (reloadLock) {
+            isReloadBundle = false;
+        }
+    }
+
 }
